When a cartoon list response carries an ad code, the list is held back until the ad SDK answers. If the SDK is slow, the user sits on the loading state for as long as it takes. If it never answers, the list never appears and the ready flag stays raised, so every later load of the index or of a list page is refused.

The list should be shown without ads once a bounded wait runs out, and any ad result that arrives after that should be ignored. Callers should be able to change the limit or switch it off.

Both loaders work the same way. They raise `ready`, show loading and request the data. When the response carries an ad config with a non-empty `ad_code`, they pass the data to `applyIndexAds` or `applyCartoonAds` and stop there. From that point, for a valid config with source "1" or "5", the list reaches the view only through one of the ad callbacks. For source "1" that is `onAdError` or `onNativeAdsLoaded` on the express listener. For source "5" it is `onFeedAdsLoaded` or `onError` on the feed listener. Each of these lowers `ready` and then calls `showIndexData` or `showBooks`.

The weakness is that this hand-off has no bound. The presenter trusts the SDK to call back exactly once, and nothing limits how long that takes. A slow ad network keeps the screen in its loading state even though the list data arrived long ago. An SDK that never calls back leaves `ready` true forever. Because both `loadIndexData` and `loadMoreBooks` return early when `isReady()` is true, every later load on that presenter silently does nothing. The column view builds its own presenter and pages with `loadMoreBooks("0", dataType, "0", page, 6)`, so one lost ad callback freezes that column for good.

What I want is a bounded wait. Once it expires, the list is shown exactly as the no-ad branches show it, `ready` is lowered, and whatever the SDK delivers afterwards is dropped. The limit should be adjustable per presenter. Zero or less should mean "wait as before".

An Rx `timeout` on the request chain looks tempting, but it does not fit here. The subscription ends with `onNext`. The ad load happens later, through plain listener callbacks handed to `TtAdManager` and `SdkAdManager`, which are outside this class. A boolean captured per call would cover duplicate callbacks, but the timeout also needs to see it. Since `ready` already limits the presenter to one load in flight, I keep one wait id on the presenter. `beginAdWait` increments it and returns it. The callbacks capture that value. `finishAdWait` accepts a callback only while the captured id is still current, then bumps the id and cancels the pending timeout. The timeout runnable does the same check and bumps the id before it shows the list, so whichever side comes first wins and the other finds a stale id.

The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`. The request results are already observed on the main thread. The ad callbacks call view methods directly, so they probably arrive on the main thread as well. Running the timeout on the same looper keeps the id, `ready` and the list mutations on one thread, with no locking. Binding to the main looper explicitly means it does not matter on which thread the presenter is constructed.

A callback that loses the race must return before it touches anything. It must not touch `ready`: by then the timeout has already lowered it, and a new load may have raised it again. Clearing it from a stale callback would let a third load overlap the second. It must not touch the list either. The express path inserts ad items into `data.getList()` with `follows.add(index, adItem)`. After a timeout, that is the very list the view already holds, so a late insert would change adapter data behind the view's back. So the stale check goes first in all four callbacks, before the `errorListener` checks and before `render()`.

The same rule also handles an SDK that reports twice, for example an error followed by a load. Today that path calls `showIndexData` twice, and the second time the list may already contain ad items. With the check, only the first report counts.

The default is a new public constant of 3000 ms. A presenter can change it with a setter, and any value of zero or less posts no timeout, which brings back today's unbounded wait. The default deliberately changes behaviour for all three places that create a `CartoonPresenter`, because the point is that none of them can get stuck. A caller that really prefers waiting for ads can opt out.

A few edge cases need care. The unknown-source and invalid-config branches show the data at once and never start a wait, so nothing changes there. An SDK that calls back synchronously inside `loadExpressAd` or `loadFeedAds` still matches, because the wait begins before the call. If the view has been detached when the timeout fires, the runnable still lowers `ready` but skips the view call, like the existing callbacks do. The handler keeps the presenter alive for at most the timeout length. That seems acceptable and needs no teardown hook.

Each branch gets a small `showWithoutAds` runnable that calls `showIndexData(data)` or `showBooks(data.getList())`. These are exactly the calls the error callbacks make, so the timeout output matches an ad failure. Several comments would become false and need mending: the file header, which says `ready` is lowered in the ad callbacks; the `applyIndexAds` Javadoc, which says every callback clears `ready` and shows the data; and the feed callback comment claiming both exits lower `ready`.

Take six index items, `show_index` "2,5" and source "1", with the SDK answering with two ads after five seconds. Today the loading state lasts five seconds, then the view gets eight items with ads at positions 2 and 5. With the new lines, at three seconds the view gets the six items and `ready` is false. At five seconds `onNativeAdsLoaded` finds a stale id and returns, and the six-item list is left as it is. If the SDK answers after one second instead, the result is the same eight items as today, and the pending timeout is cancelled.

Now suppose source "5" never answers. Today `ready` stays true and the next `loadMoreBooks` call for page 2 returns at `isReady()` without showing loading. With the new lines, the page-1 list is shown after three seconds, `ready` is false, and the page-2 request goes out normally.

Tests need to cover several cases, advancing the main looper by hand. A callback before the deadline shows the list with ads exactly once, and nothing else happens when the deadline passes. The deadline shows the list without ads exactly once and clears `ready`. A late success or error after the deadline calls no view method, leaves the list unchanged, and does not clear a `ready` raised by a newer load. Two callbacks in a row show only once. A timeout of zero posts nothing, so the list waits as it does today.

@@ -5,12 +5,16 @@
  * message, shown as it is, or passed to applyIndexAds or applyCartoonAds when it carries an ad
  * code. Those methods replace the response's ad source, type and code with the dynamic config from
  * AdConfigManager, load ads from TtAdManager or SdkAdManager, and splice them into the list at the
- * positions given in show_index. The list is shown whether or not ads arrive. The shared ready
- * flag is raised when a load starts and lowered at every end of that flow, including the ad
- * callbacks, and isReady() is checked before a new load begins.
+ * positions given in show_index. The list is shown whether or not ads arrive, and an ad load that
+ * outlasts the ad wait timeout is given up: the list is shown without ads and a late ad result is
+ * ignored. The shared ready flag is raised when a load starts and lowered at every end of that
+ * flow, including the first ad callback or the timeout, and isReady() is checked before a new
+ * load begins.
  */
 package app.cartoon.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -53,6 +57,78 @@
 
     /*** 广告位置 --列表 */
     public static final String AD_POSITION_CARTOON = "21";
+
+    /** Default time, in milliseconds, that a list waits for its ads before it is shown without them. */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT = 3000L;
+
+    /** Posts the ad wait timeouts on the main thread, where the view calls run. */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Time to wait for ads; zero or less waits until the ad SDK answers. */
+    private long adWaitTimeout = DEFAULT_AD_WAIT_TIMEOUT;
+
+    /** Id of the ad wait whose result is still wanted; any other id belongs to a finished wait. */
+    private int adWaitId;
+
+    /** Pending timeout for the current ad wait, or null if none is posted. */
+    private Runnable adWaitTimeoutTask;
+
+    /**
+     * Sets how long, in milliseconds, a loaded list waits for its ads. When the time runs out the
+     * list is shown without ads, ready is cleared, and a late ad result is ignored. Zero or less
+     * turns the limit off, so the list waits until the ad SDK answers.
+     */
+    public void setAdWaitTimeout(long timeoutMillis) {
+        adWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts waiting for one ad load and returns its id. If a timeout is set, showWithoutAds runs
+     * when it expires, unless an ad callback has finished the wait first.
+     */
+    private int beginAdWait(final Runnable showWithoutAds) {
+        cancelAdWaitTimeout();
+        final int waitId = ++adWaitId;
+        if (adWaitTimeout > 0) {
+            adWaitTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    adWaitTimeoutTask = null;
+                    if (waitId != adWaitId) {
+                        return;
+                    }
+                    // The wait ends here, so any ad callback that still arrives is ignored.
+                    adWaitId++;
+                    ready = false;
+                    if (errorListener != null) {
+                        showWithoutAds.run();
+                    }
+                }
+            };
+            adWaitHandler.postDelayed(adWaitTimeoutTask, adWaitTimeout);
+        }
+        return waitId;
+    }
+
+    /**
+     * Ends the wait with the given id for an ad callback. Returns false if that wait has already
+     * ended, by the timeout or an earlier callback, in which case the callback must do nothing.
+     */
+    private boolean finishAdWait(int waitId) {
+        if (waitId != adWaitId) {
+            return false;
+        }
+        adWaitId++;
+        cancelAdWaitTimeout();
+        return true;
+    }
+
+    private void cancelAdWaitTimeout() {
+        if (adWaitTimeoutTask != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeoutTask);
+            adWaitTimeoutTask = null;
+        }
+    }
 
 
 
@@ -256,8 +332,9 @@
 
     /**
      * Inserts ads into an IndexCartoonData list and then shows it. It is called from loadIndexData
-     * while ready is still true. Every branch here or in the ad callbacks clears ready and calls
-     * showIndexData, with or without ads.
+     * while ready is still true. Every branch here clears ready and calls showIndexData, with or
+     * without ads; for an ad load that is done by the first ad callback or by the ad wait timeout,
+     * and whatever comes after that is ignored.
      */
     public final void applyIndexAds(final IndexCartoonData data) {
 
@@ -272,17 +349,29 @@
             // show_index is a comma-separated list of insertion positions, and its length is the
             // number of ads requested, e.g. "2,5" asks for two ads.
             String[] indexs = config.getShow_index().split(",");
+            // Shown by the ad wait timeout when the ads take too long.
+            final Runnable showWithoutAds = new Runnable() {
+                @Override
+                public void run() {
+                    ((CartoonListView) errorListener).showIndexData(data);
+                }
+            };
             // Source "1" loads express ads through TtAdManager, source "5" loads feed ads through
             // SdkAdManager, and any other source shows the data without ads.
             if ("1".equals(config.getAd_source())) {
 
+                final int adWait = beginAdWait(showWithoutAds);
                 // The ad width is the ScreenUtils screen width minus 32, e.g. 360 gives 328.
                 TtAdManager.getInstance().loadExpressAd(AD_POSITION_CARTOON, config.getAd_type(),
                         config.getAd_code(), indexs.length,
                         ScreenUtils.getInstance().getScreenWidth() - 32.0F, new BaseAdListener() {
                             // If the ad load fails, the content is still shown, only without ads.
+                            // A failure after the wait has ended is ignored.
                             @Override
                             public void onAdError(int type, String message) {
+                                if (!finishAdWait(adWait)) {
+                                    return;
+                                }
                                 ready = false;
                                 if (errorListener == null) {
                                     return;
@@ -292,6 +381,11 @@
 
                             @Override
                             public void onNativeAdsLoaded(List<TTNativeExpressAd> ads) {
+                                // Ads that arrive after the wait has ended are dropped: the list
+                                // is already on screen and ready belongs to the next load.
+                                if (!finishAdWait(adWait)) {
+                                    return;
+                                }
                                 if (errorListener == null) {
                                     ready = false;
                                     return;
@@ -338,11 +432,17 @@
                 // on its ads.
                 if ("5".equals(config.getAd_source())) {
                     // 快手广告
+                    final int adWait = beginAdWait(showWithoutAds);
                     SdkAdManager.getInstance().loadFeedAds(config.getAd_code(), indexs.length, new FeedAdListener() {
                         @Override
                         public void onFeedAdsLoaded(List<KsFeedAd> ads) {
-                            // Here ready is cleared first, before the listener check, so both
-                            // exits of this callback leave it lowered.
+                            // Ads that arrive after the wait has ended are dropped and leave ready
+                            // alone, since the timeout has already cleared it. Otherwise ready is
+                            // cleared first, before the listener check, so both remaining exits
+                            // of this callback leave it lowered.
+                            if (!finishAdWait(adWait)) {
+                                return;
+                            }
                             ready = false;
 
                             if (errorListener == null) {
@@ -374,9 +474,13 @@
 
                         }
 
-                        // If the feed ads fail, the data is shown without ads.
+                        // If the feed ads fail, the data is shown without ads, unless the wait
+                        // has already ended and the data is on screen.
                         @Override
                         public void onError(int code, String msg) {
+                            if (!finishAdWait(adWait)) {
+                                return;
+                            }
                             ready = false;
                             if (errorListener == null) {
                                 return;
@@ -432,15 +536,26 @@
             config.setAd_type(dycAdConfig.getAd_type());
             config.setAd_code(dycAdConfig.getAd_code());
             String[] indexs = config.getShow_index().split(",");
+            // Shown by the ad wait timeout when the ads take too long.
+            final Runnable showWithoutAds = new Runnable() {
+                @Override
+                public void run() {
+                    ((CartoonListView) errorListener).showBooks(data.getList());
+                }
+            };
             // Source "1" uses express ads sized to the screen width minus 32, and source "5" uses
-            // feed ads, as in applyIndexAds.
+            // feed ads, as in applyIndexAds, including the ad wait timeout.
             if ("1".equals(config.getAd_source())) {
 
+                final int adWait = beginAdWait(showWithoutAds);
                 TtAdManager.getInstance().loadExpressAd(AD_POSITION_CARTOON, config.getAd_type(),
                         config.getAd_code(), indexs.length,
                         ScreenUtils.getInstance().getScreenWidth() - 32.0F, new BaseAdListener() {
                             @Override
                             public void onAdError(int type, String message) {
+                                if (!finishAdWait(adWait)) {
+                                    return;
+                                }
                                 ready = false;
                                 if (errorListener == null) {
                                     return;
@@ -450,6 +565,10 @@
 
                             @Override
                             public void onNativeAdsLoaded(List<TTNativeExpressAd> ads) {
+                                // Late ads are dropped, so the page already shown stays as it is.
+                                if (!finishAdWait(adWait)) {
+                                    return;
+                                }
                                 if (errorListener == null) {
                                     ready = false;
                                     return;
@@ -489,11 +608,16 @@
             } else {
                 if ("5".equals(config.getAd_source())) {
                     // 快手广告
+                    final int adWait = beginAdWait(showWithoutAds);
                     SdkAdManager.getInstance().loadFeedAds(config.getAd_code(), indexs.length, new FeedAdListener() {
                         @Override
                         public void onFeedAdsLoaded(List<KsFeedAd> ads) {
-                            // ready is cleared at once, so the early return for a missing listener
-                            // also leaves it lowered.
+                            // Ads that arrive after the wait has ended are dropped and leave ready
+                            // alone. Otherwise ready is cleared at once, so the early return for a
+                            // missing listener also leaves it lowered.
+                            if (!finishAdWait(adWait)) {
+                                return;
+                            }
                             ready = false;
 
                             if (errorListener == null) {
@@ -524,6 +648,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (!finishAdWait(adWait)) {
+                                return;
+                            }
                             ready = false;
                             if (errorListener == null) {
                                 return;
